A recreated helper activity gives up its payload too easily. If the saved Intent cannot be read, it finishes on API 33 and above and crashes below that. An Intent restored after the process was killed can also fail when its payload is rebuilt. The launch Intent is never consulted in any of these cases.

A recreated instance should recover the payload from the saved Intent, or else from the launch Intent, and finish only when neither has one. Failed reads are still reported, and no half-read data is kept. Below API 33, a missing payload bundle should count as "no payload", without an error report, as on newer versions.

The activity exists to keep a payload and its source tag reachable while a receiver waits for a broadcast, so the path that matters most is the one where the system destroys it and builds it again. That is why the Intent goes into the saved state. In the present code that path is the weakest part of onCreate, because every problem with the saved Intent ends the activity, or worse, ends the process.

The restore step has two branches. On API 33 and above the typed lookup sits in a try, and its catch reports the error, calls finish and returns. Below API 33 the untyped lookup with its cast to Intent has no try around it at all. The same bad state is therefore a quiet shutdown on one version and an uncaught exception from onCreate on another.

There is a third outcome that is easy to miss. If the lookup succeeds but returns null, this.intent stays null, extraction is skipped, no receiver is created and the activity finishes without a word. In none of the three cases does the code look at getIntent(), although the system hands a recreated activity its launch Intent again. The data is probably still at hand while the code gives up on it.

The subtler problem concerns an Intent that comes back readable but whose extras do not. When the process has really been killed, the saved state travels through a parcel, and an Intent nested in it is rebuilt without the application's class loader attached to its extras. The platform attaches that loader to the launch Intent, but not to an Intent that we tuck into a Bundle ourselves. Looking up a WVPayloadData in such extras then falls back to the framework's loader, which does not know the class, and the lookup throws.

Take a device on API 34 where the process is killed and the user comes back. Under the present lines this.intent is non-null, the payload lookup throws, the catch reports and calls finish, this.payload is still null, so this.receiver is null and finish is called once more. Under the new lines the saved Intent gets the application's class loader first, the same lookup returns the payload, the receiver is created and the activity stays open.

Take also a device on API 30 where the value in the saved state turns out not to be an Intent. Today the cast throws a ClassCastException out of onCreate. With the new lines the exception is caught and reported, savedIntent stays null, extractData does nothing useful with it, and because this.payload is null the launch Intent is read next. If that one carries the payload, the instance carries on as a fresh launch would.

The shape I settle on is to try two sources in order. The saved Intent comes first, because that is what the code prefers today, and a recreation that works now should keep giving the same payload. The launch Intent is read when there is no saved state or when the saved one yields nothing. Since the extraction can now run twice, it moves into a private method that takes the Intent to read, and onCreate keeps the decision about what to do with the result.

I consider dropping the saved copy and always using getIntent(), which would be shorter. I decide against it because some code may replace or alter the Intent of a running instance, and the saved one is what the present lines trust. I also consider merely wrapping the older lookup in a try with the same finish and return. That would cure the crash, but a recreated instance would still lose a payload it could have had.

Setting the class loader belongs right after the saved Intent is read, before anything touches its extras. The loader is used when the extras are unpacked, and a nested Bundle takes it over from the outer one at that moment, so the path below API 33, which reads the payload from inside a Bundle extra, benefits as well. For a recreation that never left memory, such as a rotation, the call should change nothing. I leave the launch Intent alone, since the platform already looks after it.

The catch in the extraction deserves care. Its comment says openly that finish does not end the method, so the payload check still runs. If the payload has been assigned and the tag read then throws, the present code creates and possibly registers a receiver for an activity that is already finishing. The tag read is unlikely to fail at that point, but the state is wrong when it does. Clearing both fields in the catch closes it, and it also makes the null check on this.payload a reliable signal for trying the next source.

With that, the finish calls inside the error branches become unnecessary. A single check at the end of onCreate is enough: no payload means no receiver, and no receiver means finish. It has to be that way, because an early finish after a bad saved Intent would defeat a later success with the launch Intent. The receiver itself is created with the same arguments, and it is registered under the same API 26 condition with the same filter and flag.

Below API 33 a missing Bundle extra currently produces a NullPointerException that lands in the catch and is reported as an error. Going by the comment above the lookups, newer versions read the payload directly, so an absent one is simply null there. I guard the nested read so that an absent Bundle means no payload on the older versions too. The visible consequences are that this case no longer sends a report, and that the source tag is still read even though the activity finishes when no payload turns up anywhere. With two sources this matters more, as a saved Intent lacking the Bundle should lead on to the launch Intent without noise.

Some combinations remain worth naming. If both Intents are unreadable, two reports go out, one for each failed read, which seems fair because they are separate failures. If both are readable but empty, the activity finishes silently. After a fallback, this.intent refers to the launch Intent, so the next onSaveInstanceState stores the one that worked rather than the one that did not. The stored key and type stay as they are, so state saved earlier remains readable.

A test should pin down the order and the outcome rather than the mechanics. I would recreate the activity with a saved Intent that has been written to a parcel and read back, and expect the payload and no finish. Then I would use a saved state with no Intent and one with a wrong type, each with a good launch Intent, on one version below API 33 and one above, expecting the launch payload. Last come the cases where neither source has a payload, where isFinishing should be true, and a plain fresh launch, which should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as an invisible helper activity whose job is to keep a WVPayloadData and a source tag
  * reachable while an EmptyActivityReceiver listens for a broadcast. onCreate takes the Intent
- * either from the launch or from saved state, pulls the payload and tag out of it, and creates the
+ * from saved state first, and from the launch when there is no saved state or it yields no
+ * payload. It pulls the payload and tag out of that Intent and creates the
  * receiver only when a payload is found. If no receiver exists at the end of onCreate, the
  * activity finishes. Static accessors let other code read the payload and tag and release the
  * receiver. onSaveInstanceState stores the Intent so a recreated instance can repeat the
@@ -54,37 +55,70 @@
 		// clears a receiver left in this instance's field.
 		unregisterPayloadReceiver();
 		
-		if (_savedInstanceState == null) 
-		{
-			this.intent = getIntent();
-		} 
-		else 
+		if (_savedInstanceState != null) 
 		{
             /* RestoreInstanceState error */
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Intent savedIntent = null;
+            try
             {
-                try
-                {
-                    // On API 33 and above the typed lookup is used. If it throws, the error is
-                    // reported, the activity finishes and onCreate returns before any extraction.
-                    this.intent = _savedInstanceState.getParcelable(StringDecoder.decodeXor(""), Intent.class);
+                // On API 33 and above the typed lookup is used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                {
+                    savedIntent = _savedInstanceState.getParcelable(StringDecoder.decodeXor(""), Intent.class);
                 }
-                catch (Exception _error)
-                {
-                    ErrorReporter.report(this, StringDecoder.decodeXor(""), StringDecoder.decodeXor(""), StringDecoder.decodeXor(""));
-                    this.finish();
-                    return;
+                else
+                {
+                    savedIntent = (Intent) _savedInstanceState.getParcelable(StringDecoder.decodeXor(""));
                 }
+                
+                // An Intent that went through a parcel comes back without the app's class loader,
+                // which its extras need to rebuild a WVPayloadData.
+                if (savedIntent != null) savedIntent.setExtrasClassLoader(getClassLoader());
             }
-            else
+            catch (Exception _error)
             {
-                this.intent = (Intent) _savedInstanceState.getParcelable(StringDecoder.decodeXor(""));
+                // Not fatal, the launch Intent is still tried below.
+                ErrorReporter.report(this, StringDecoder.decodeXor(""), StringDecoder.decodeXor(""), StringDecoder.decodeXor(""));
             }
-		}
+            
+            this.extractData(savedIntent);
+		}
+		
+		// Either a fresh launch, or a recreated instance whose saved Intent gave no payload.
+		if (this.payload == null)
+		{
+			this.extractData(getIntent());
+		}
+		
+		if (this.payload != null)
+		{
+			// A non-null receiver is what keeps the activity open, because of the check
+			// further down. Registration itself happens only on API 26 and above.
+			this.receiver = new EmptyActivityReceiver(this, null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+			    this.registerReceiver(this.receiver, new IntentFilter(StringDecoder.decodeXor("")), Context.RECEIVER_EXPORTED);
+			}
+		}
+		
+		if (this.receiver == null)
+		{
+			this.finish();
+		}
+	}
+	
+	
+	/**
+	 * Makes the given Intent the current one and reads the payload and tag from it. The payload
+	 * stays null if the Intent is null, has no payload or cannot be read.
+	 */
+	private void extractData(Intent _source)
+	{
+		this.intent = _source;
 		
         // The payload is read in one of three ways by SDK level: the typed lookup on API 34 and
         // above, the untyped lookup on exactly API 33, and below that from inside a Bundle extra.
-        // If that Bundle is missing, the resulting exception lands in the catch below.
+        // If that Bundle is missing, there is no payload.
         if (this.intent != null) 
         {			
 			/* Extract data */
@@ -102,7 +136,10 @@
                 else
                 {
                     Bundle bundle = this.intent.getBundleExtra(StringDecoder.decodeXor(""));
-                    this.payload = bundle.getParcelable(StringDecoder.decodeXor(""));
+                    if (bundle != null)
+                    {
+                        this.payload = bundle.getParcelable(StringDecoder.decodeXor(""));
+                    }
                 }
 			    
 			    this.sourceTag = this.intent.getStringExtra(StringDecoder.decodeXor(""));
@@ -110,25 +147,11 @@
             catch (Exception _error)
             {
                 ErrorReporter.report(this, StringDecoder.decodeXor(""), StringDecoder.decodeXor(""), StringDecoder.decodeXor(""));
-                // finish() does not end this method, so the payload check below still runs.
-                this.finish();
+                // Half-read data is not kept. onCreate decides whether to try another Intent or
+                // to finish.
+                this.payload = null;
+                this.sourceTag = null;
             }
-			
-			if(this.payload != null)
-			{				
-				// A non-null receiver is what keeps the activity open, because of the check
-				// further down. Registration itself happens only on API 26 and above.
-				this.receiver = new EmptyActivityReceiver(this, null);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{
-				    this.registerReceiver(this.receiver, new IntentFilter(StringDecoder.decodeXor("")), Context.RECEIVER_EXPORTED);
-				}
-			}
-		}
-		
-		if(this.receiver == null)
-		{
-			this.finish();
 		}
 	}
 	
@@ -178,8 +201,8 @@
     public void onSaveInstanceState(Bundle _outState)
     {
         super.onSaveInstanceState(_outState);
-        // Saves the Intent so that onCreate's saved-state branch has something to read after
-        // recreation.
+        // Saves the Intent that was read last. After recreation onCreate reads it first and turns
+        // to the launch Intent only if this one yields no payload.
         if (this.intent != null) _outState.putParcelable(StringDecoder.decodeXor(""), this.intent);
     }
 }
